The option sheet on the product detail screen has two confirm paths, add to cart and buy now, but only the cart path is tested beyond the happy case. Buy now has no test for confirming without a choice or for a failed order request. Its pricing through the real screen is checked for a single pick and count. The cart tests also claim nothing was added or started without checking it. I want both confirm paths covered equally, with the Store checked directly, so a regression in either path's guard, failure handling or discount fails a test.

The detail tests drive two confirm paths through the same option sheet. The sheet opens from tv_addCar for the cart or from tv_rightBuy for buy now, and btn_action confirms it. The cart path has two tests. addToCartAddToCart... more exactly, addToCartKeepsTheItemAndTheBadgeGrowsByTheCount checks the "请选择颜色" guard and a successful add. addToCartFailureSaysSoAndLeavesTheBadge stops the server and checks the failure toast, the closed dialog and the empty badge. The buy-now path has one test. It picks 白色 M, raises the count to 2 and checks that checkout receives allPrice 98 and discount 20, and that the stored order has status 0. No test covers what happens when buy now is confirmed with nothing chosen, or when its order request fails.

The cart tests also leave their own comments unchecked. The guard step says confirming "adds nothing", but after the toast the test moves straight on to pick. Only the later Store.cart(u.id).get(0) shows anything about the store, and that reads the item from the second confirm. The failure test checks the badge but not the store. A badge that is only hidden reads as "", as the badge helper's comment says, so the store is the stronger check. I want these gaps closed with assertions against the Store. Loosening the existing ones is not an option.

For the cart guard, I add two checks right after the toast: Store.cart(u.id) is empty and badge(d) is "". At the end of the success test, I check that the single confirm produced exactly one cart line. The count of 2 belongs inside that line as num, not in a second row, and the item assertion already pins num. I also check that adding started no other screen, using getNextStartedActivity returning null. The failure test currently calls login(false) without keeping the user. It needs to keep the user so it can assert that the cart stayed empty after the failed request.

For buy now, I add a guard test that mirrors the cart one. It opens the sheet with tv_rightBuy, checks that sheet.isShow() is true, confirms with no choice, and expects the same "请选择颜色" toast. The sheet stays shown, no activity is started, and the order count is unchanged. I compare against a count taken before the screen opens rather than asserting an empty list. login(true) is what the existing buy-now test uses, and although get(0) there suggests the list starts empty, a before-count does not depend on that.

The failure test for buy now copies the cart failure setup. It picks 白色 M, stops the server, then confirms. The cart test waits for a failure toast. I only know the cart's failure text, not buy now's, so I don't invent a toast. Instead I wait until ShadowDialog.getLatestDialog() is no longer showing, then call settle() so that any pending callback has run. After that, nothing must have been started, the order count must equal the before-count, and the cart must still be empty. This relies on the loading dialog being shown within the click, as it probably is, because the cart failure test makes the same assumption when it asserts the dialog is closed. settle() after the wait keeps a slow callback from starting checkout after the assertions have already passed.

Both existing buy-now checks and the new table need the same "wait for the next started activity and take it" step. I pull that into a small checkout(Activity) helper. The current test does it in two lines: a waitFor on peekNextStartedActivity, then getNextStartedActivity. Swapping those for the helper changes no assertion. The helper declares throws Exception because its callers already do, and that is harmless even if waitFor throws nothing checked.

The table test also has to find the stored order that belongs to a given checkout. The current test assumes it is get(0). Once several orders exist in one test, that assumption no longer holds. I add a lookup that reads the order number out of the serialized RespOrderListDetailBean, using the same chain the existing test uses (getData().get(0).getShopList().get(0).getOrderNo()), and searches Store.orders(u.id) for that number. It returns null when the number is not found, and the test asserts non-null with the row as its message. That needs assertNotNull, so the static import grows by one.

I considered extending the cart test to add a second time and check that the badge reaches 3. I can't tell from these lines whether the chosen options and the count survive after the sheet closes. The badge could read 3 or 4 depending on that. A test built on a guess would be flaky, so I leave that out.

The pricing part is a table on the real screen, not through parseData. The parseData table already covers company activities in isolation. What is missing is proof that the screen's pick and count reach the order request and come back as the checkout extras. The prices come from the existing tests. 白色 M is 59, because 2 of it came to 118. 白色 L is 59, because the cart stores nowPrice 59.0. 黑色 M is 62, from the sheet's "62.00". The sheet shows the discount as "满100减20".

The rows are 白色 M ×1 at 59 with nothing off, 白色 M ×2 at 98 with 20 off (the existing case), and 白色 M ×3 at 177 − 20 = 157. They continue with 白色 L ×1 at 59 and 白色 L ×2 at 98 with 20 off, then 黑色 M ×1 at 62 with nothing off and 黑色 M ×2 at 124 − 20 = 104. Take the row {1, 0, 2} as an example. Today no test exercises it, so a screen that sent the first colour's price regardless of the pick would still pass. With the table, checkout must get allPrice 104 and discount 20. The row {0, 0, 1} pins the other side of the threshold: 59 is under 100, so checkout must show 59 with a discount of 0.

Each row opens a fresh screen through open. The picker then starts at 1, and no selection carries over, which matters because pick clicks options and a second click on an already chosen option might toggle it. The count loop calls more(d) count − 1 times, since one click takes 1 to 2. Each row checks that the started screen is ActivityBuyRight and checks the two extras, each with the row text as its message, as the parseData table does. It then checks that the matching order exists with status 0. After the loop, the order count has grown by exactly the number of rows, and the cart is still empty, because buy now must not touch the cart.

The existing buy-now test also gains that last point. After the status check, it asserts the cart is empty and the badge is still "". The header comment at the top of the file lists what the tests check, so I extend it with one sentence saying that both confirm paths are checked for the guard, a failed request and what reaches the Store. Nothing else in the file changes. The existing helpers keep their signatures, and every existing assertion stays as it is.

@@ -2,7 +2,9 @@
  * Robolectric tests for the product detail screens that the Maker page opens. Each test logs in
  * against the stub server and has the page's script report a "type,id" choice. It then follows the
  * screen that starts and clicks through its pages, option sheet, cart, checkout, sharing and
- * lettering. Results are checked in intents, toasts, the clipboard and the stub Store. The option
+ * lettering. Results are checked in intents, toasts, the clipboard and the stub Store. The sheet's
+ * two confirm paths, add to cart and buy now, are each checked for the missing-choice toast, a
+ * failed request and what reaches the Store, so neither path is covered only by its happy case. The option
  * helpers index rows that the screen adds only after loading, so they need open's wait to have
  * finished. The pricing test skips the UI and feeds a parsed order response straight to
  * ActivityCustomDetail.parseData on a bare activity.
@@ -51,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +114,30 @@
         // A hidden badge reads as "", so an empty cart and a badge that was never shown give the
         // same value.
         return num.isShown() ? num.getText().toString() : "";
+    }
+
+    /**
+     * Waits until the screen has started its next activity and returns that intent. The buy-now
+     * request is asynchronous, so checkout starts only once the order response has arrived.
+     */
+    private static Intent checkout(Activity a) throws Exception {
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * The user's stored order whose number checkout received in its serialized bean, or null when
+     * the Store holds no such order. Searching by number keeps the lookup right when a test has
+     * made several orders.
+     */
+    private static JsonObject storedOrder(Store.User u, Intent next) {
+        String no = ((RespOrderListDetailBean) next.getSerializableExtra("entityData")).getData().get(0).getShopList().get(0).getOrderNo();
+        for (JsonObject o : Store.orders(u.id)) {
+            if (o.get("orderNo").getAsString().equals(no)) {
+                return o;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -156,6 +183,9 @@
         // Confirming before any choice only shows the "choose a colour" toast and adds nothing.
         click(d.findViewById(R.id.btn_action));
         assertEquals("请选择颜色", ShadowToast.getTextOfLatestToast());
+        // Nothing reached the store, and the badge is still empty.
+        assertTrue(Store.cart(u.id).isEmpty());
+        assertEquals("", badge(d));
         pick(d, 0, 1);
         more(d);
         click(d.findViewById(R.id.btn_action));
@@ -167,11 +197,15 @@
         // 59.0, not the line total.
         assertEquals("1_4 白色 L 2 59.0", item.get("texture_ids").getAsString() + " " + item.get("textureName").getAsString()
                 + " " + item.get("num") + " " + item.get("nowPrice"));
+        // One confirm is one cart line, with the count kept in num, and adding starts no other
+        // screen.
+        assertEquals(1, Store.cart(u.id).size());
+        assertNull(shadowOf(d).getNextStartedActivity());
     }
 
     @Test
     public void addToCartFailureSaysSoAndLeavesTheBadge() throws Exception {
-        login(false);
+        Store.User u = login(false);
         ActivityCustomDetail d = open("1,11", ActivityCustomDetail.class);
         click(d.findViewById(R.id.tv_addCar));
         pick(d, 0, 0);
@@ -182,6 +216,47 @@
         waitFor(() -> "加入购物车失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("", badge(d));
+        // The empty badge matches the store: the failed request left no cart line behind.
+        assertTrue(Store.cart(u.id).isEmpty());
+    }
+
+    @Test
+    public void buyNowWithoutAChoiceOnlyAsksForTheColour() throws Exception {
+        Store.User u = login(true);
+        // Counted before the screen opens, so the check below does not depend on the user
+        // starting without orders.
+        int before = Store.orders(u.id).size();
+        ActivityCustomDetail d = open("1,11", ActivityCustomDetail.class);
+        click(d.findViewById(R.id.tv_rightBuy));
+        BuyCommodDetailView sheet = d.findViewById(R.id.buy_detail);
+        assertTrue(sheet.isShow());
+        click(d.findViewById(R.id.btn_action));
+        // The buy-now confirm guards the choice the same way the cart confirm does. The toast asks
+        // for a colour, the sheet stays open, and no order or checkout follows.
+        assertEquals("请选择颜色", ShadowToast.getTextOfLatestToast());
+        assertTrue(sheet.isShow());
+        assertNull(shadowOf(d).getNextStartedActivity());
+        assertEquals(before, Store.orders(u.id).size());
+    }
+
+    @Test
+    public void buyNowFailureClosesTheDialogAndOpensNoCheckout() throws Exception {
+        Store.User u = login(true);
+        int before = Store.orders(u.id).size();
+        ActivityCustomDetail d = open("1,11", ActivityCustomDetail.class);
+        click(d.findViewById(R.id.tv_rightBuy));
+        pick(d, 0, 0);
+        // As in the cart failure test, stopping the server after a valid pick makes the order
+        // request fail. The loading dialog opens within the click, so the wait ends only once the
+        // failed request has closed it. settle then lets any late callback run before the checks.
+        server.stop();
+        click(d.findViewById(R.id.btn_action));
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        settle();
+        assertNull(shadowOf(d).getNextStartedActivity());
+        assertEquals(before, Store.orders(u.id).size());
+        assertTrue(Store.cart(u.id).isEmpty());
+        assertEquals("", badge(d));
     }
 
     @Test
@@ -192,8 +267,7 @@
         pick(d, 0, 0);
         more(d);
         click(d.findViewById(R.id.btn_action));
-        waitFor(() -> shadowOf(d).peekNextStartedActivity() != null);
-        Intent next = shadowOf(d).getNextStartedActivity();
+        Intent next = checkout(d);
         assertEquals(ActivityBuyRight.class.getName(), next.getComponent().getClassName());
         // allPrice is the amount after the discount. With a discount of 20, the goods came to 118,
         // which follows the same rule as the pricing table below (count × price − discount).
@@ -205,6 +279,43 @@
         // The order number handed to checkout in the serialized bean is the stored order's own
         // number. The stored order keeps status 0.
         assertEquals(0, order.get("status").getAsInt());
+        // Buying now goes straight to checkout and leaves the cart alone.
+        assertTrue(Store.cart(u.id).isEmpty());
+        assertEquals("", badge(d));
+    }
+
+    @Test
+    public void buyNowChargesEachPickAndCountWithTheCompanysDiscount() throws Exception {
+        Store.User u = login(true);
+        int before = Store.orders(u.id).size();
+        // colour, size, count -> total, discount. 白色 M and 白色 L cost 59 and 黑色 M costs 62, as
+        // the tests above show. The company's line reads 满100减20, so 20 comes off only once the
+        // goods reach 100. For example, 2 × 62 = 124 gives 104, while 1 × 59 stays 59.
+        Object[][] cases = {{0, 0, 1, 59f, 0f}, {0, 0, 2, 98f, 20f}, {0, 0, 3, 157f, 20f}, {0, 1, 1, 59f, 0f},
+                {0, 1, 2, 98f, 20f}, {1, 0, 1, 62f, 0f}, {1, 0, 2, 104f, 20f}};
+        for (Object[] c : cases) {
+            String row = Arrays.toString(c);
+            // A fresh screen per row, so no choice or count carries over from the row before.
+            ActivityCustomDetail d = open("1,11", ActivityCustomDetail.class);
+            click(d.findViewById(R.id.tv_rightBuy));
+            pick(d, (int) c[0], (int) c[1]);
+            // The picker starts at 1, and each more() adds one.
+            for (int n = 1; n < (int) c[2]; n++) {
+                more(d);
+            }
+            click(d.findViewById(R.id.btn_action));
+            Intent next = checkout(d);
+            assertEquals(row, ActivityBuyRight.class.getName(), next.getComponent().getClassName());
+            assertEquals(row, (float) c[3], next.getFloatExtra("allPrice", 0), 0.001);
+            assertEquals(row, (float) c[4], next.getFloatExtra("discount", 0), 0.001);
+            // The order checkout received is one the Store really holds, still unactivated.
+            JsonObject order = storedOrder(u, next);
+            assertNotNull(row, order);
+            assertEquals(row, 0, order.get("status").getAsInt());
+        }
+        // Each row stored exactly one order of its own, and none of them went into the cart.
+        assertEquals(before + cases.length, Store.orders(u.id).size());
+        assertTrue(Store.cart(u.id).isEmpty());
     }
 
     @Test
